The task properties window never brings the "complete task" toolbar button back once a task becomes modifiable again. If the window is opened on a task that cannot be modified, or the task stops being modifiable while the window is open, the button stays disabled or dead. This holds even after the task is reopened or otherwise becomes modifiable, so the user has to close and reopen the window to complete it. The button should follow the task's modifiable state in both directions. A click while the task is not modifiable must still do nothing.

Today `addPanes` looks up the complete-task toolbar button. It enables the button and attaches `myToolbarActionListener` only when `getClientObject().isModifiable()` is true at that moment. Otherwise it leaves the button as the toolbar created it and attaches no listener. Later, `updateData` reacts to object events in one direction only. When the task is no longer modifiable and the button is enabled, it posts a `setEnabled(false)`. Nothing ever sets it back to enabled, and a pane built for an unmodifiable task has no listener on the button at all. Enabling the button alone would therefore not make it work.

Take two example sequences. In the first, a window opens on a task whose `isModifiable()` is false, and the task is then reopened so that `isModifiable()` returns true on the next event. Today `updateData` checks `!getTask().isModifiable()`, which is false, so it does nothing to the button. The button stays as created and a click reaches no listener. With the new lines, the same event finds the button disabled while the task is modifiable, so it posts `setEnabled(true)`. The listener is already attached, so a click applies the pending edits and runs `CompleteTaskAction`. In the second sequence, a modifiable task becomes unmodifiable. The old branch still disables the button as it does now.

I attach the listener in `addPanes` whenever the button exists, rather than adding it lazily in `updateData`. The lazy route would need bookkeeping so the listener is never added twice. It would also add the listener from a runnable posted off the event thread, which is messier than doing it once at build time. The enabling logic in `addPanes` stays as it is: enable when modifiable, otherwise leave the toolbar's own state alone. I do not want to change how an unmodifiable task's window first looks.

Attaching the listener unconditionally has one consequence. If the toolbar happens to create the button enabled for an unmodifiable task, a click now reaches `performAction`, where before it reached nothing. To keep today's behaviour there, `performAction` returns early when the task is not modifiable. That check comes before `applyChanges`, so nothing is applied or completed, just as before. In every other case the toolbar path behaves as it does today.

The new enabling branch in `updateData` copies `completeTaskToolbarButton` into a final local before posting the runnable. `cleanup` nulls the field, and it can run between the post and the runnable on the event thread. The local keeps the runnable pointing at the button that was checked, and avoids a null dereference on the field. The branch is an `else if` on the existing disabling check. It fires only when the button exists, is currently disabled, and the task is modifiable, so an already enabled button does not queue a new runnable on every event. It still reads `isEnabled()` off the event thread, as the existing branch already does. The mode handling below, which drops out of complete mode when the task stops being modifiable, stays untouched. I do not automatically switch back into complete mode, because the user never asked for that.

Some comments become false and need fixing. The comment in `addPanes` says the button gets a listener only when the task is modifiable. The comment in `cleanup` says removal is harmless "even if addPanes never added it". Now the listener is always added when the button exists, so that comment should say so. The descriptive comment above `updateData` mentions only the no-longer-modifiable case and needs the reverse case too. `cleanup` still removes the listener and nulls the field, so updateData skips the button afterwards.

A test should open the pane on an unmodifiable task and then fire an event after the task turns modifiable. The button should end up enabled, and a click should reach `CompleteTaskAction`. A second test should click the button while the task is unmodifiable and check that no changes are applied and the action is not run. A third should confirm that a modifiable-to-unmodifiable transition still disables the button and leaves complete mode.

Callers that construct the pane with a task or test for `getTask().isModifiable()` see no API change. The constructor and public methods keep their signatures.

@@ -65,13 +65,14 @@
 	protected void addPanes() {
 		getContentPane().add(titleBar, BorderLayout.NORTH);
 
-		// The button is enabled and given a listener only when the task is modifiable. Otherwise
-		// it stays as the toolbar created it.
+		// The listener is always attached so that the button works if the task becomes modifiable
+		// later and updateData enables it. The button is enabled here only when the task is
+		// modifiable. Otherwise it stays as the toolbar created it.
 		completeTaskToolbarButton = titleBar.getButtonForAction(COMPLETE_TASK_FROM_TOOLBAR_ACTION_NAME);
 		if (completeTaskToolbarButton != null) {
+			completeTaskToolbarButton.addActionListener(myToolbarActionListener);
 			if (getClientObject().isModifiable()) {
 				completeTaskToolbarButton.setEnabled(true);
-				completeTaskToolbarButton.addActionListener(myToolbarActionListener);
 			}
 		}
 
@@ -128,9 +129,8 @@
 	 */
 	@Override
 	public void cleanup() {
-		// Removing the listener is harmless even if addPanes never added it, since Swing ignores
-		// listeners that are not registered. Nulling the field makes updateData skip the button
-		// afterwards.
+		// addPanes attaches the listener whenever the button exists, so it is removed here.
+		// Nulling the field makes updateData skip the button afterwards.
 		if (completeTaskToolbarButton != null) {
 			completeTaskToolbarButton.removeActionListener(myToolbarActionListener);
 			completeTaskToolbarButton = null;
@@ -144,7 +144,8 @@
 	}
 
 	/*
-	 * Update the complete task toolbar button and the mode when the task is no longer modifiable.
+	 * Update the complete task toolbar button when the task's modifiable state changes, and the
+	 * mode when the task is no longer modifiable.
 	 * 
 	 * @see com.torlavex.cm.ccm_client.util.events.ClientObjectEventListener#updateData(com.torlavex.cm.eventservices.CcmObjectEvent)
 	 */
@@ -157,6 +158,17 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					completeTaskToolbarButton.setEnabled(false);
+				}
+			});
+		}
+		// If the task has become modifiable again, for example after being reopened, enable the
+		// complete task button. The button is captured so that a cleanup running before the
+		// Runnable does not leave it dereferencing a null field.
+		else if (getTask().isModifiable() && completeTaskToolbarButton != null && !completeTaskToolbarButton.isEnabled()) {
+			final AbstractButton button = completeTaskToolbarButton;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					button.setEnabled(true);
 				}
 			});
 		}
@@ -234,6 +246,10 @@
 	 */
 	private void performAction(ActionEvent e) {
 		if (e.getSource() == completeTaskToolbarButton ) {
+			// The listener stays attached while the task is not modifiable, so a click on a button
+			// the toolbar left enabled must neither apply changes nor complete the task.
+			if (!getClientObject().isModifiable())
+				return;
 			try {
 				// Pending edits are applied first so the completion works on the values shown. If
 				// applying them throws, the task is not completed.
